The saved-accounts popup under the login screen's account field always lists every stored account, whatever has already been typed into the field. With more than a few saved accounts the user has to scroll past entries that plainly cannot match. The popup should be able to narrow its list to the accounts that start with the typed text, ignoring case, and show them all again when the text is cleared. Taps and deletes must still report the account's position in the full array. That way the login screen's existing handlers keep working unchanged. The caller should also be able to tell when nothing matches.

Today the popup's adapter is a thin view over the `items` array. `getCount` returns `items.length`, `getItem` and `getView` index `items[position]` directly, and the row-click and delete-icon listeners hand the raw list position to the `CallBack`. `refreshData` swaps the array and calls `notifyDataSetChanged`. Nothing lets a caller narrow what is shown. The only way to show fewer accounts would be for the login screen to build a shorter array and pass it in. The positions coming back would then index that shorter array and not the account list it keeps, and its callback code would silently pick or delete the wrong account.

So the narrowing belongs inside the popup, and the list position has to be kept apart from the account's index. I keep an `int[] visible` holding the indexes into `items` of the entries that match, in their original order. The adapter reads through it: `getCount` is `visible.length`, and `getItem` and `getView` use `items[visible[position]]`. Both callbacks translate back with `visible[position]`, so `onItemClick` and `onDeleteClick` still receive an index into the full array. This is what the header comment and the comment in `refreshData` promise. I also let `getItemId` return that index, which costs nothing and is a truer id than the row.

A private `applyFilter` rebuilds `visible` from the current `items` and the current filter text. It runs in three places. The constructor calls it right after the field is assigned, so `visible` exists before `setAdapter` asks for a count. `refreshData` calls it after swapping the array. A new public `setFilter(CharSequence)` stores the text, calls it, and then notifies. `refreshData` re-applies the stored filter rather than clearing it. After a delete, the login screen passes the shortened accounts array back in, and the user is still looking at the same typed prefix. Losing the narrowing at that moment would be jarring.

Matching is a case-insensitive prefix test through `String.regionMatches(true, 0, filter, 0, filter.length())`. Account names are typed from the start, so a prefix fits that better than a substring test. I trim the text, and a null or empty filter lists everything. That keeps today's behaviour exactly until someone calls `setFilter`. A null entry in `items` never matches a non-empty filter, but it still appears when there is no filter. That matches what the adapter does with it today, where `setText` receives null.

To build the result I fill a scratch array the size of `items`, count the matches, and copy the first `count` into a new array with `System.arraycopy`. `Arrays.copyOf` would need a new import for no real gain. The old comment in `getCount` warned that `items` must not be null because its length is read there. The length is now read in `applyFilter`, so that comment moves there. `getCount` only reads `visible`.

The login screen needs to know when the list is empty. An empty white strip under the field is worse than no popup. A small `getVisibleCount()` gives it that without exposing the array. I considered having the popup dismiss itself when nothing matches. The header comment makes a point that the popup never dismisses itself on these events, and whether to hide or reshow belongs to the screen that shows it. So the popup only reports the count.

In `getView` I take `final int index = visible[position]` at bind time and capture that in the delete listener. The existing comment about setting the listener on every bind still holds, because a recycled row would otherwise report a stale entry. I reword it to speak of the entry rather than the position. Every filter change goes through `notifyDataSetChanged`, so rows are rebound and the captured index always refers to the current `visible`.

Take the example items `{"13800001111", "13900002222", "15000003333"}`. Under the present lines there is no way to narrow the list. Three rows show, and tapping the first calls `onItemClick(0)`, which is "13800001111". Under the new lines, after `setFilter("139")` the `visible` array is `{1}` and one row shows "13900002222". Tapping it calls `onItemClick(1)`, the same index the login screen would get by tapping that account in the unfiltered list. With `setFilter("abc")`, `visible` is empty, `getVisibleCount()` returns 0, and the caller can dismiss.

Now delete with a filter of "1" active. Say the user taps the delete icon on the third row. `onDeleteClick(2)` fires. The login screen removes index 2 and calls `refreshData` with the two remaining accounts. `applyFilter` still uses "1", so `visible` becomes `{0, 1}` and both remaining rows stay listed.

Callers that never call `setFilter` see no difference. The constructor signature, `refreshData`, and the `CallBack` interface are unchanged, and with no filter `visible` is just `0..n-1`, so every position equals its index. The login screen's existing construction and `refreshData(accounts)` call keep working. To get the narrowing it would probably call `setFilter` from a text watcher on the account field, but that wiring is its own change.

Tests should pin down five things. With no filter, positions equal indexes. A mixed-case prefix matches regardless of case. Callbacks after filtering report indexes into the full array. `refreshData` keeps the active filter. An empty or whitespace-only filter lists every entry again.

Finally, the header comment has to change. It now says the adapter reads both fields, that only matching entries are listed, and that callback positions index the full array rather than the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListView of account strings in a focusable popup with a white background, as wide as the
- * anchor. Rows come from an inline BaseAdapter that reads the items field on each call, so
- * refreshData only swaps the array and notifies the list. Row taps and delete-icon taps go to the
- * CallBack with the row position; the popup neither removes the entry nor dismisses itself on
- * these taps.
+ * anchor. Rows come from an inline BaseAdapter that reads the items and visible fields on each
+ * call, so refreshData and setFilter only rebuild the visible indexes and notify the list. Only the
+ * entries that start with the current filter text are listed, ignoring case. Row taps and
+ * delete-icon taps go to the CallBack with the entry's position in the full items array, not its
+ * row; the popup neither removes the entry nor dismisses itself on these taps.
  */
 package com.zj.mpocket.view.popupWindow;
 
@@ -34,39 +35,44 @@
     }
 
     private String[] items;
+    // Indexes into items of the entries that match the filter, in their original order.
+    private int[] visible;
+    // Null or empty lists every entry.
+    private String filter;
     private final BaseAdapter adapter;
 
     public ListViewPop(final Context context, View anchor, final CallBack callBack, String[] items) {
         super(context);
         this.items = items;
+        applyFilter();
         ListView listView = new ListView(context);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // items must not be null, since its length is read here.
-                return ListViewPop.this.items.length;
+                return visible.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return ListViewPop.this.items[position];
+                return ListViewPop.this.items[visible[position]];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return visible[position];
             }
 
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final int index = visible[position];
                 View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_account_pop, parent, false);
-                ((TextView) row.findViewById(R.id.tv_account)).setText(ListViewPop.this.items[position]);
+                ((TextView) row.findViewById(R.id.tv_account)).setText(ListViewPop.this.items[index]);
                 // The delete listener is set on every bind because a recycled row would otherwise
-                // report the position it was first bound to.
+                // report the entry it was first bound to.
                 row.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBack.onDeleteClick(position);
+                        callBack.onDeleteClick(index);
                     }
                 });
                 return row;
@@ -76,7 +82,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                callBack.onItemClick(position);
+                callBack.onItemClick(visible[position]);
             }
         });
         setContentView(listView);
@@ -91,8 +97,39 @@
     }
 
     public void refreshData(String[] items) {
-        // Positions in later callbacks index this new array.
+        // Positions in later callbacks index this new array; the current filter still applies.
         this.items = items;
+        applyFilter();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lists only the accounts that start with the given text, ignoring case; null or blank text
+     * lists them all again. Meant to follow what is typed into the account field.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? null : text.toString().trim();
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** How many accounts the current filter lists, so the caller can hide an empty popup. */
+    public int getVisibleCount() {
+        return visible.length;
+    }
+
+    private void applyFilter() {
+        // items must not be null, since its length is read here.
+        int[] matches = new int[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (filter == null || filter.length() == 0
+                    || (item != null && item.regionMatches(true, 0, filter, 0, filter.length()))) {
+                matches[count++] = i;
+            }
+        }
+        visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+    }
 }
